When no element name is given, including when toDoc builds a standalone document, the root element comes out named RFP_ResponseType. That is a type name, not an element the message carries. Unnamed output should use RFP_Response instead. A blank or space-padded name should be handled sensibly rather than failing.

The three-argument toXML picks the root name in one branch. It uses elementName if that is non-null and non-empty; otherwise it falls back to the literal "RFP_ResponseType". toXML(doc) passes null, and toDoc calls toXML(doc), so both always produce a root called RFP_ResponseType. That is the name of the complex type, not of an element. The response message embeds this type as RFP_Response, which is the name it passes explicitly. A document rooted on RFP_ResponseType therefore probably does not match the schema, and the constructor could not be fed an element of that name coming from a real message. The constructor comment repeats the same wrong fallback name, so it has to be corrected too.

The name check is also too loose. It only tests length() != 0, so a name such as "  " or " RFP_Response" passes and goes straight to createElementNS. That call rejects characters that are illegal in a name with a DOM runtime exception, not the XmlException the method declares. I want one place that normalises the name. It should trim the given name, treat an empty result as "no name", and fall back to RFP_Response. I prefer this to patching only the literal, because the blank-name case fails in the same name-selection step and a single normalised value keeps the logic flat.

Examples: toXML(doc, null) currently yields an element named RFP_ResponseType; afterwards it yields RFP_Response. toXML(doc, " ") currently throws from createElementNS; afterwards it also yields RFP_Response. toXML(doc, " RFP_Response") now throws; afterwards it yields RFP_Response. Explicit, well-formed names such as the "RFP_Response" passed by the response message are unchanged. The child order (MessageID before RFP_ResponseSegments) and the namespace are untouched.

Tests should check the root local name for a null, an empty and a whitespace-only elementName, and for toDoc. They should also confirm that a padded name is trimmed, and that a normal name still round-trips through the constructor.

@@ -23,7 +23,7 @@
   {
     this();
     // A null root leaves both children null. toXML then yields an empty element named as given, or
-    // RFP_ResponseType.
+    // RFP_Response when no usable name is given.
     if (root == null) return;
     Element elMessageID = XmlUtils.getElement(root, NS, "MessageID", true);
     if (elMessageID != null)
@@ -59,11 +59,14 @@
   
   public Element toXML(Document doc, String elementName) throws XmlException
   {
-    Element root = null;
-    if ((elementName != null) && (elementName.length() != 0))
-      root = doc.createElementNS(NS, elementName);
-    else
-      root = doc.createElementNS(NS, "RFP_ResponseType");
+    // With no usable name, fall back to RFP_Response, the element this type is carried as in the
+    // response message. RFP_ResponseType is only the type name, not an element, so a document
+    // rooted on it would not match the message. Surrounding blanks are dropped so a padded name
+    // does not reach createElementNS and fail there.
+    String name = (elementName == null) ? "" : elementName.trim();
+    if (name.length() == 0)
+      name = "RFP_Response";
+    Element root = doc.createElementNS(NS, name);
       
     // MessageID is always emitted ahead of RFP_ResponseSegments, whatever order the source element
     // used.
